Road-class, junction and camera info that arrives while the speed-limit service has no instance is thrown away. The start protocol goes out before the service necessarily exists, so the service can begin without knowing the current road or what lies ahead, until native code happens to report again. Info received between the start event and the stop event should reach the service once it is there: only the newest of each kind, and no junction or camera distance more than three seconds old. Nothing may carry over into a later session. Reports to a running service must behave as they do today.

The three notifiers, jniISLElecEyeInfoNotify, jniISLJctWayInfoNotify and jniISLRoadClassInfoNotify, share one shape: log the values, check IntelligentSpeedLimitService.getInstance() for null, and forward if it is not. When the instance is null the values go nowhere, and the comment on the camera notifier states that as the rule for all three.

That rule sits badly with jniISLEventNotify. State 1 sends SpeedLimitStartModel with no instance check, so a start without a service is an expected situation. State 2 then calls startBackgroundService if an instance exists. Between those two events the service is probably still coming up, and that is the window in which the first road, junction and camera info can be lost.

The road class is the worst case. Its notifier carries only a name and a class, which suggests native code calls it when the road changes rather than on a timer. I cannot confirm the cadence from the Java side, so it still has to be checked, but if it is right, one lost call on a long motorway leaves the service without a road class for a long time. Junction and camera info carry a distance and are probably repeated, so their gap is shorter.

I want to keep the latest report of each kind while the service is missing and send it when the service is ready. A queue of everything would be wrong: a camera at 800 m followed by the same camera at 750 m should give the service 750 only, and a queue could grow for as long as no service appears. One slot per kind bounds it at three reports.

Calling startBackgroundService or creating the service from a notifier would be another way, but state 1 delegates the start to the protocol, and I do not want a data callback to take over that decision. Holding the data leaves the start sequence as it is.

A held report is a small object with a send method that makes the same service call as now. That lets all three notifiers go through one helper, sendOrHold, instead of each repeating the null check plus a set of stored fields. Their parameters become final so the anonymous classes can capture them; the signatures native code relies on are otherwise unchanged.

Take state 1, then road "Ring Road" with class 1, then a junction at 116.3, 39.9 with distance 500, all with no instance, and state 2 two seconds later with an instance present. Under the present lines the service gets startBackgroundService and nothing else. Under the new ones it gets startBackgroundService, then reportRoadClassInfo("Ring Road", 1), then reportJunctionWayInfo(116.3, 39.9, 500).

If state 2 comes four seconds after those reports, the junction is left out and only the road class is sent. A distance goes wrong as the car moves: at 30 m/s, three seconds is already 90 m. So a distance older than three seconds is dropped, while the road class has no age limit, because it stays valid until the next road-class report replaces it. I measure age with System.nanoTime, so a change of the wall clock does not matter. Three seconds is a judgement and sits in one constant.

Holding has to be limited to a session. If late info were kept after the stop event, the next trip could begin with the previous trip's road. State 1 therefore turns holding on, and state 3 turns it off and empties the slots, even when there is no instance to stop. Outside that span, info for a missing service is dropped as it is today. A repeated state 1 does not clear anything, since what was held in the meantime is still good.

State 2 may also arrive while the instance is still null. Nothing is started then, as now, and the held reports stay. To avoid stranding them, any later report that finds an instance sends the held ones first and then itself. A new report also clears the slot of its own kind, so an older camera or road is never left in its slot to follow a newer one. When nothing is held, a report to a live service results in the same single call with the same arguments.

The callbacks come from native code and may arrive on different threads, so the slots and the flag need a lock. The instance check in sendOrHold happens inside it; otherwise a report could find no instance, lose the race with state 2 sending the held reports, and only then be stored. The calls into the service happen outside the lock, because I do not know what the report methods do and would not want them to block other callbacks.

One thing I leave alone is the delayed stop in state 3. A start that follows within that delay still talks to the old instance, which is then stopped as before. Once that instance is gone, new info is held because the new session has switched holding on, so this is no worse than today. The file header and the comment on the camera callback describe the old dropping rule and have to be corrected, and the comment on the event callback has to cover the holding.

Tests should pin the order after state 2, with the service start first and then road, junction and camera; the newest-only rule; a distance expiring while the road class survives; a state 3 that empties everything; and info before state 1 being dropped. They should also check that a late instance is served by the next report, and that a running service gets exactly one call per notification. The expiry case needs a real wait or a controllable clock, since nanoTime is read directly.

@@ -3,8 +3,9 @@
  * junction and camera info to IntelligentSpeedLimitService, HTTP sessions to a registered
  * callback, route link info to ChannelManager, and congestion-query coordinates to the
  * ListenerHolder listener. Each forward is dropped when its receiver is null, except the
- * speed-limit start protocol and the route link info. The native methods let Java query navigation
- * state and push speed-limit and restriction state back.
+ * speed-limit start protocol, the route link info, and the road, junction and camera info that
+ * comes between speed-limit states 1 and 3, which waits for the service. The native methods let
+ * Java query navigation state and push speed-limit and restriction state back.
  */
 package com.autonavi.amapauto.jni;
 
@@ -21,6 +22,17 @@
 
 public class AndroidDriveNavigation {
     public static final String TAG = "AndroidDriveNavigation";
+    // Slots of heldReports, in the order in which held reports are sent.
+    private static final int SLOT_ROAD_CLASS = 0;
+    private static final int SLOT_JUNCTION_WAY = 1;
+    private static final int SLOT_ELEC_EYE = 2;
+    // A held distance older than 3 s is dropped, because the car has moved on since.
+    private static final long MAX_HELD_DISTANCE_AGE_NANOS = 3000000000L;
+    // Latest report per slot that waits for the service. Also the lock for itself and for
+    // holdReports, as callbacks may come from different threads.
+    private static final ServiceReport[] heldReports = new ServiceReport[3];
+    // True from state 1 to state 3 of jniISLEventNotify.
+    private static boolean holdReports = false;
     /**
      * Null until setLinkHttpSessionCallback is called; sessions arriving before then are logged
      * and dropped.
@@ -44,34 +56,42 @@
     public static native boolean nativeSetISLState(boolean z);
 
     /**
-     * Camera info is dropped when the service has no instance; the junction and road-class
-     * notifiers follow the same rule.
-     */
-    public static void jniISLElecEyeInfoNotify(double lon, double lat, int dist, int speed) {
+     * When the service has no instance, camera info is held between states 1 and 3 of
+     * jniISLEventNotify and dropped otherwise; the junction and road-class notifiers follow the
+     * same rule.
+     */
+    public static void jniISLElecEyeInfoNotify(final double lon, final double lat, final int dist, final int speed) {
         Logger.debug(TAG, "jniISLElecEyeInfoNotify, lon={?}, lat={?}, dist={?}, speed={?}", Double.valueOf(lon), Double.valueOf(lat), Integer.valueOf(dist), Integer.valueOf(speed));
-        if (IntelligentSpeedLimitService.getInstance() != null) {
-            IntelligentSpeedLimitService.getInstance().reportElecEyeInfo(lon, lat, dist, speed);
-        }
-    }
-
-    /**
-     * State 1 sends the start protocol even with no service instance. State 2 starts the
-     * background service. State 3 stops the service on the UI thread after 1000 ms. Any other
+        sendOrHold(new ServiceReport(SLOT_ELEC_EYE) {
+            @Override
+            void send() {
+                IntelligentSpeedLimitService.getInstance().reportElecEyeInfo(lon, lat, dist, speed);
+            }
+        });
+    }
+
+    /**
+     * State 1 sends the start protocol even with no service instance; from then on, info for a
+     * missing service is held. State 2 starts the background service and sends it the held info.
+     * State 3 discards held info and stops the service on the UI thread after 1000 ms. Any other
      * state is ignored.
      */
     public static void jniISLEventNotify(int state) {
         Logger.debug(TAG, "jniISLEventNotify, event = {?}", Integer.valueOf(state));
         switch (state) {
             case 1:
+                setHoldReports(true);
                 NewProtocolManager.getInstance().sendProtocol(new SpeedLimitStartModel());
                 return;
             case 2:
                 if (IntelligentSpeedLimitService.getInstance() != null) {
                     IntelligentSpeedLimitService.getInstance().startBackgroundService();
+                    sendHeldReports();
                     return;
                 }
                 return;
             case 3:
+                setHoldReports(false);
                 if (IntelligentSpeedLimitService.getInstance() != null) {
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -91,18 +111,24 @@
         }
     }
 
-    public static void jniISLJctWayInfoNotify(double lon, double lat, int junctionDist) {
+    public static void jniISLJctWayInfoNotify(final double lon, final double lat, final int junctionDist) {
         Logger.debug(TAG, "jniISLJctWayInfoNotify, lon={?}, lat={?}, dist={?}", Double.valueOf(lon), Double.valueOf(lat), Integer.valueOf(junctionDist));
-        if (IntelligentSpeedLimitService.getInstance() != null) {
-            IntelligentSpeedLimitService.getInstance().reportJunctionWayInfo(lon, lat, junctionDist);
-        }
-    }
-
-    public static void jniISLRoadClassInfoNotify(String roadName, int roadClass) {
+        sendOrHold(new ServiceReport(SLOT_JUNCTION_WAY) {
+            @Override
+            void send() {
+                IntelligentSpeedLimitService.getInstance().reportJunctionWayInfo(lon, lat, junctionDist);
+            }
+        });
+    }
+
+    public static void jniISLRoadClassInfoNotify(final String roadName, final int roadClass) {
         Logger.debug(TAG, "jniISLRoadClassInfoNotify, roadName={?}, roadClass={?}", roadName, Integer.valueOf(roadClass));
-        if (IntelligentSpeedLimitService.getInstance() != null) {
-            IntelligentSpeedLimitService.getInstance().reportRoadClassInfo(roadName, roadClass);
-        }
+        sendOrHold(new ServiceReport(SLOT_ROAD_CLASS) {
+            @Override
+            void send() {
+                IntelligentSpeedLimitService.getInstance().reportRoadClassInfo(roadName, roadClass);
+            }
+        });
     }
 
     public static void jniLinkHttpSessionINNotify(HttpSession http) {
@@ -131,6 +157,56 @@
         }
     }
 
+    /** One call to the speed-limit service; send() needs a service instance. */
+    private abstract static class ServiceReport {
+        final int slot;
+        final long createdNanos = System.nanoTime();
+
+        ServiceReport(int slot) {
+            this.slot = slot;
+        }
+
+        abstract void send();
+    }
+
+    private static void sendOrHold(ServiceReport report) {
+        // The instance is checked under the lock, so that state 2 cannot send the held reports
+        // between the check and the store.
+        synchronized (heldReports) {
+            boolean hasService = IntelligentSpeedLimitService.getInstance() != null;
+            heldReports[report.slot] = !hasService && holdReports ? report : null;
+            if (!hasService) {
+                return;
+            }
+        }
+        sendHeldReports();
+        report.send();
+    }
+
+    private static void sendHeldReports() {
+        for (int slot = 0; slot < heldReports.length; slot++) {
+            ServiceReport report;
+            synchronized (heldReports) {
+                report = heldReports[slot];
+                heldReports[slot] = null;
+            }
+            // The road class has no age limit: it is valid until the next road-class report.
+            if (report != null && (slot == SLOT_ROAD_CLASS
+                    || System.nanoTime() - report.createdNanos <= MAX_HELD_DISTANCE_AGE_NANOS)) {
+                report.send();
+            }
+        }
+    }
+
+    private static void setHoldReports(boolean hold) {
+        synchronized (heldReports) {
+            holdReports = hold;
+            for (int slot = 0; !hold && slot < heldReports.length; slot++) {
+                heldReports[slot] = null;
+            }
+        }
+    }
+
     public static void setLinkHttpSessionCallback(LinkHttpSessionCallback callback) {
         linkHttpSessionCallback = callback;
     }
